The air-conditioner and curtain list tests repeat the same steps in several places. Every air-conditioner test builds the list screen and waits for the store's unit in its own copy. The status popup is driven one way in the curtain test and another way in the air-conditioner test. The confirmed removal is written out twice. A change to any of these flows has to be repeated in each copy, and the copies can drift apart. Each flow should be described once, while every test keeps checking exactly what it checks today.

Four tests open the air-conditioner list, and each one spells out the same two steps. It builds AirconditionListActivity through Robolectric, and then it calls waitFor with the label "the units" until dataTuya.size is 1. The second step matters as much as the first, because a row can only be tapped once the unit has arrived. With four copies, a new test can easily take the build line and forget the wait, and such a test would probably fail only some of the time.

The status popup is the second repetition. The curtain test clicks view11 and then writes out the whole chain from shadowOf(app).latestPopupWindow to tapRow, and it does so twice. The status test does the same work through a local lambda called popup. So one file holds two idioms for one gesture, and the reason for looking the window up again is explained only beside the lambda.

The removal is the third. Both removal tests long-press row 0, click splash_dialog_right in the latest alert, wait for the toast "设备移除成功", and count the records in CloudServer's devices store that still carry the removed id. Only the id differs between them: "wy-cu1" for the curtain and "wy-ac1" for the air conditioner. If the confirmation button or the toast text changes, both sequences need the same correction.

I want one private helper per flow, placed after longPress, so the helpers sit together above the tests. openAirList builds the screen, waits, and returns the activity. popupList looks up the list in the latest popup window, and pickStatus clicks view11 and taps a row in that list. removeFirstRow performs the confirmed removal and then checks the store for the id it was given.

popupList stays separate from pickStatus because the status test also uses a popup for the store picker. There the click goes to title_centre instead of view11, but the list inside the window has the same id, recycler_view. One helper that always clicks view11 could not serve that step. Folding the opening view into a parameter would make every status call carry an argument that never varies.

pickStatus and removeFirstRow take the root View, as longPress already does. That lets them serve both AirconditionListActivity and CurtainListActivity without a shared supertype for the two screens and without a new import. Looking up view11 from window.decorView finds the same view as the lookup on the activity, since an activity's findViewById searches its window's view tree.

The two screens each have their own dataTuya, and I do not want to assume a common type that declares it. For that reason the assertion that joins the label of view11 with dataTuya.size stays in each test. It also reads better there, because the reader sees the expected "离线 0" directly after the row choice. For the same reason, the check that the curtain has left the screen's list stays in the curtain test and does not move into removeFirstRow.

I leave the opening of the curtain list as it is. It happens once, with a different activity and the label "the curtains", so a generic opener would need a class, a label and a way to read the size for the sake of a single extra caller. The vendor test does use openAirList, but only after it has taken its count of opened panels, so its wait still looks for an entry that is newer than that count.

Two examples show that the behaviour holds. For the status filter, the present lines click view11, tap row 2 and compare the label and size with "离线 0". With pickStatus(screen.window.decorView, 2), the same click and tap happen in the same order, and the same comparison follows. For the removal of store 102's unit, the present lines expect zero records with the id "wy-ac1". removeFirstRow with "wy-ac1" evaluates the same count against the same 0.

The popup lookup has one trap. Each click shows a new window, so a list fetched before the click would belong to an older popup. The lambda avoids this by running again on each call, and popupList has to keep that property. It is therefore a function and not a stored property, and pickStatus calls it only after performClick. I move the explanation to popupList, where the next reader needs it.

removeFirstRow has a limit worth knowing. It recognises completion by the toast text, so a second removal within one test could probably be satisfied by the toast from the first. No present test removes two devices, so I keep the condition as it stands. The store check comes after the wait, as it does now, because the delete completes only once the server answers.

The tests themselves are the proof for this work, so no new case is needed. What they must go on pinning is the zero count in the devices store after each removal, the empty list after the curtain is removed, the "离线 0" result on both screens, and the return to one curtain when row 0 is picked. A failed check inside removeFirstRow still has the calling test in its stack trace, so it remains clear which removal went wrong. The comments that describe a single test's expectations stay in that test, and those that describe a shared flow move to its helper.

@@ -75,12 +75,46 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.lay).performLongClick()
     }
 
+    /**
+     * Opens the air conditioner list and returns it once it holds the store's single unit. signIn
+     * has to be called first.
+     */
+    private fun openAirList(): AirconditionListActivity {
+        val screen = Robolectric.buildActivity(AirconditionListActivity::class.java).setup().get()
+        waitFor("the units") { screen.dataTuya.size == 1 }
+        return screen
+    }
+
+    /**
+     * The popup list is looked up again on each call, since every click shows a new popup window.
+     * Call this only after the click that opens the popup.
+     */
+    private fun popupList() = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** view11 opens the status popup, and the given row of it is picked. */
+    private fun pickStatus(root: View, row: Int) {
+        root.findViewById<View>(R.id.view11).performClick()
+        popupList().tapRow(row)
+    }
+
+    /**
+     * Removes the device in row 0, which must be deviceId, and checks that it is gone from
+     * CloudServer's devices store.
+     */
+    private fun removeFirstRow(root: View, deviceId: String) {
+        longPress(root, 0)
+        // splash_dialog_right confirms the removal. The toast is awaited because the delete only
+        // completes once the server answers.
+        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
+        waitFor("the removal") { toast() == "设备移除成功" }
+        assertEquals(0, CloudServer.store("devices").count { it.get("deviceId").asString == deviceId })
+    }
+
     @Test
     fun airSwitchTurnsTheUnitOffAndTheNameFilterNarrowsTheGrid() {
         signIn(101, "tuya")
-        val screen = Robolectric.buildActivity(AirconditionListActivity::class.java).setup().get()
         // Store 101 in "tuya" mode lists one unit, tuya-ac1, whose switchStatus is read below.
-        waitFor("the units") { screen.dataTuya.size == 1 }
+        val screen = openAirList()
         tapChild(screen.window.decorView, R.id.recyclerView, 0, R.id.switch_)
         // Turning the switch must only change state; no activity may start, so nextStartedActivity
         // stays null.
@@ -97,8 +131,7 @@
     @Test
     fun gatewayAirOpensItsPanel() {
         signIn(102, "wangyue")
-        val screen = Robolectric.buildActivity(AirconditionListActivity::class.java).setup().get()
-        waitFor("the units") { screen.dataTuya.size == 1 }
+        val screen = openAirList()
         // In "wangyue" mode a tap on the row body opens WYAirActivity, carrying the backend id
         // wy-ac1 and the name Counter AC.
         tapChild(screen.window.decorView, R.id.recyclerView, 0, R.id.lay)
@@ -126,52 +159,36 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lay_nodata).visibility)
         name.setText("")
         assertEquals(1, screen.dataTuya.size)
-        // view11 opens a status popup. Picking row 2 sets view11's label to that row's text and
-        // leaves zero curtains; joining label and size checks both in one assertion.
-        screen.findViewById<View>(R.id.view11).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view).tapRow(2)
+        // Picking row 2 sets view11's label to that row's text and leaves zero curtains; joining
+        // label and size checks both in one assertion.
+        pickStatus(screen.window.decorView, 2)
         assertEquals("离线 0", screen.findViewById<android.widget.TextView>(R.id.view11).text.toString() + " " + screen.dataTuya.size)
-        screen.findViewById<View>(R.id.view11).performClick()
         // Row 0 of the same popup restores the curtain, so a new status choice replaces the
         // earlier one rather than stacking on it.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view).tapRow(0)
+        pickStatus(screen.window.decorView, 0)
         assertEquals(1, screen.dataTuya.size)
 
-        longPress(screen.window.decorView, 0)
-        // splash_dialog_right confirms the removal. The toast is awaited because the delete only
-        // completes once the server answers.
-        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
-        waitFor("the removal") { toast() == "设备移除成功" }
-        // The curtain must be gone from both CloudServer's devices store and the screen's
-        // dataTuya.
-        assertEquals(0, CloudServer.store("devices").count { it.get("deviceId").asString == "wy-cu1" })
+        // The curtain must be gone from the screen's own list as well as from CloudServer.
+        removeFirstRow(screen.window.decorView, "wy-cu1")
         assertEquals(0, screen.dataTuya.size)
     }
 
     @Test
     fun statusFilterStoreSwitchAndRemoval() {
         signIn(101, "tuya")
-        val screen = Robolectric.buildActivity(AirconditionListActivity::class.java).setup().get()
-        waitFor("the units") { screen.dataTuya.size == 1 }
-        // Kept as a lambda so the popup list is looked up again after each click, since every
-        // click shows a new popup window.
-        val popup = { shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view) }
-        screen.findViewById<View>(R.id.view11).performClick()
-        popup().tapRow(2)
+        val screen = openAirList()
+        pickStatus(screen.window.decorView, 2)
         assertEquals("离线 0", screen.findViewById<android.widget.TextView>(R.id.view11).text.toString() + " " + screen.dataTuya.size)
 
         // title_centre opens the store picker. Row 1 switches to store 102, and both the store id
         // and its lighting mode must be saved, giving "102 wangyue".
         screen.findViewById<View>(R.id.title_centre).performClick()
-        popup().tapRow(1)
+        popupList().tapRow(1)
         waitFor("the other store's units") { screen.dataTuya.map { it.deviceName } == listOf("Counter AC") }
         assertEquals("102 wangyue", Common.getParam(app, "departmentId") + " " + Common.getParam(app, "lightingType"))
 
         // After the switch, row 0 holds wy-ac1, store 102's unit, and that is the unit removed.
-        longPress(screen.window.decorView, 0)
-        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
-        waitFor("the removal") { toast() == "设备移除成功" }
-        assertEquals(0, CloudServer.store("devices").count { it.get("deviceId").asString == "wy-ac1" })
+        removeFirstRow(screen.window.decorView, "wy-ac1")
     }
 
     /** In "tuya" mode a unit opens the vendor panel of the device that the vendor cloud holds under the backend's id. */
@@ -185,8 +202,7 @@
         // The count is taken before the tap, so the wait looks for a new entry rather than any
         // entry left there earlier.
         val before = PanelLauncher.getOpened().size
-        val screen = Robolectric.buildActivity(AirconditionListActivity::class.java).setup().get()
-        waitFor("the units") { screen.dataTuya.size == 1 }
+        val screen = openAirList()
         tapChild(screen.window.decorView, R.id.recyclerView, 0, R.id.lay)
         waitFor("the panel") { PanelLauncher.getOpened().size > before }
         // The first argument of the last opened entry is a DeviceBean, and its devId must be the
